The win and loss looks of a bet row in the history list are written out as two long, nearly parallel branches. Each branch has to undo what the other one does to colors and visibility, or a recycled row shows leftovers from the previous bet. Only a comment guards that rule, and the texts of the two sums are set somewhere else entirely. Please simplify this so that each element's look for a win or a loss is decided in one place. What users see for won, lost and missing bets must stay the same.

The row has two looks, and setupUIByBetStatus spells out both of them in full. The win branch sets the status text, the status color, the colors of the result sum, the arrow and the stake, and then shows three views. The loss branch sets the status text and color again, colors the stake red, shows the stake again and hides the other two views. To learn how a single view behaves, I have to read both branches and compare them.

The real weakness is the coupling between the branches. A RecyclerView holder is reused, so anything one branch changes must be changed back by the other. The comment in the loss branch says exactly this: the win branch restores every color and visibility changed there. That is true today, but nothing in the structure enforces it. If someone adds a tweak to one branch and forgets the other, the mistake only shows when a row is recycled from one status to the other.

The sums are also split between two functions. setupBetAndWinSums writes the texts of myBetsGameBetBetSum and myBetsGameBetResultSum, while their colors and visibility are set in setupUIByBetStatus. I want everything about the sums together, with the arrow included because it appears and disappears with the result sum. The status label then becomes a small, separate concern.

The win condition is a single comparison of data?.betStatus with BET_STATUS_WIN.statusName, so I evaluate it once in bind as isWin and pass the Boolean to the two functions that need it. The expression itself stays as it is. A null model gives a null betStatus, which does not match the win name, so it is still shown as a loss. The remark that every other value counts as a loss moves next to the comparison, since that is where the rule now lives.

For the label, setupBetStatus picks the MyBetsBetStatuses entry and the color resource from isWin, then performs one text assignment and one setTextColor call. For the sums, the stake color is the only color that depends on the result: the themed text color for a win and carmineRed for a loss. The arrow and the result sum are only ever colored emeraldGreen, so I set that color unconditionally. Their visibility becomes visibleOrGone(isWin), and the stake keeps its visibleViews call because both branches make it visible today.

I considered keeping the two branches and only pulling the repeated statements out of them. That would shorten the code, but a view could still be handled in one branch and forgotten in the other. Another option is a small class describing a row's look, with one instance for a win and one for a loss. With only a stake color, a label and two visibility flags to carry, that adds more structure than it saves. Writing one statement per property, with the condition inside the statement, means every bind assigns every property.

Take a won bet with betSum "100" and possibleWinSum "250". Under the present lines the label shows the win name in green, the stake "100" uses the theme color, and the arrow and "250" are green and visible. Under the new lines isWin is true, the label takes BET_STATUS_WIN and emeraldGreen, the stake takes themeTextColor, and visibleOrGone(true) shows the arrow and "250". If the same holder is then bound to a model whose betStatus is null, the present code goes to the else branch: loss name in red, stake in red, arrow and result sum gone. The new code has isWin false and reaches the same picture.

There is one difference on a lost row. The present loss branch leaves the colors of the arrow and the result sum untouched, whereas the new code sets them to green there as well. Both views are gone in that state, so nobody sees it, and a later bind to a won bet sets the same green anyway. I also rely on visibleOrGone(false) doing what goneViews does, namely setting the view to gone rather than invisible. The name says so, but it is worth a quick check because an invisible view would leave a gap in the layout.

Since goneViews no longer has a caller in this class, its import goes too, while visibleViews and visibleOrGone are still needed. The functions whose signature or name changes are private, so nothing outside depends on them. The paged adapter builds the holder from a binding and the two click callbacks and then calls bind(item), and both the constructor and bind keep their signatures.

A test should bind one holder several times in a row, because recycling is where this logic can go wrong. Binding win, then loss, then win should give the win look at the end, with the stake back in the theme color and the arrow and result sum visible. Binding a win and then null should give the loss label, an empty red stake and no arrow or result sum. A model with an unknown status string should look like a loss as well, which pins down the exact match.

@@ -12,7 +12,6 @@
 import taltatix.core.base.extensions.isNotNullOrEmpty
 import taltatix.dto.server.protobuf.rpc.bets_history.MyBetsBetStatuses
 import taltatix.ui.extentions.color
-import taltatix.ui.extentions.goneViews
 import taltatix.ui.extentions.loadSvg
 import taltatix.ui.extentions.themeResColor
 import taltatix.ui.extentions.visibleOrGone
@@ -36,6 +35,8 @@
      * the previous item's values.
      */
     fun bind(data: MyBetsModel?) {
+        // Any status other than an exact WIN match, including null, is shown as a loss.
+        val isWin = data?.betStatus == MyBetsBetStatuses.BET_STATUS_WIN.statusName
         setupBetIdForAutotests(data)
         setupOnItemClick(data)
         setupOnQuestionButtonClick(data)
@@ -43,8 +44,8 @@
         setupGameName(data?.gameName)
         setupGameBetId(data?.betId)
         setupGameDate(data?.startDttm)
-        setupBetAndWinSums(data?.betSum, data?.possibleWinSum)
-        setupUIByBetStatus(data)
+        setupBetAndWinSums(data?.betSum, data?.possibleWinSum, isWin)
+        setupBetStatus(isWin)
     }
 
     /**
@@ -81,9 +82,26 @@
         binding.myBetsGameBetName.text = gameName.orEmpty()
     }
 
-    private fun setupBetAndWinSums(betSum: String?, winSum: String?) {
+    /**
+     * The stake is always visible, in red unless the bet won. The arrow and the possible win are
+     * visible only for a win, so their color does not depend on the status.
+     */
+    private fun setupBetAndWinSums(betSum: String?, winSum: String?, isWin: Boolean) {
         binding.myBetsGameBetBetSum.text = betSum.orEmpty()
         binding.myBetsGameBetResultSum.text = winSum.orEmpty()
+
+        with(itemView.resources) {
+            binding.myBetsGameBetBetSum.setTextColor(
+                if (isWin) itemView.context.themeResColor(attribute = R.attr.themeTextColor)
+                else color(R.color.carmineRed)
+            )
+            binding.myBetsGameBetArrow.setTextColor(color(R.color.emeraldGreen))
+            binding.myBetsGameBetResultSum.setTextColor(color(R.color.emeraldGreen))
+
+            visibleViews(binding.myBetsGameBetBetSum)
+            binding.myBetsGameBetArrow.visibleOrGone(isWin)
+            binding.myBetsGameBetResultSum.visibleOrGone(isWin)
+        }
     }
 
     /**
@@ -139,39 +157,15 @@
     }
 
     /**
-     * Only an exact match with the WIN status name counts as a win; any other value, including
-     * null, is shown as a loss.
+     * The label has only two looks: the win name in green or the loss name in red.
      */
-    private fun setupUIByBetStatus(data: MyBetsModel?) {
+    private fun setupBetStatus(isWin: Boolean) {
+        val status = if (isWin) MyBetsBetStatuses.BET_STATUS_WIN else MyBetsBetStatuses.BET_STATUS_LOSS
+        val statusColor = if (isWin) R.color.emeraldGreen else R.color.carmineRed
+
         with(itemView.resources) {
-            if (data?.betStatus == MyBetsBetStatuses.BET_STATUS_WIN.statusName) {
-                binding.myBetsGameBetStatus.text = MyBetsBetStatuses.BET_STATUS_WIN.convertedStatusName
-                binding.myBetsGameBetStatus.setTextColor(color(R.color.emeraldGreen))
-
-                binding.myBetsGameBetResultSum.setTextColor(color(R.color.emeraldGreen))
-                binding.myBetsGameBetArrow.setTextColor(color(R.color.emeraldGreen))
-                binding.myBetsGameBetBetSum.setTextColor(
-                    itemView.context.themeResColor(attribute = R.attr.themeTextColor)
-                )
-                visibleViews(
-                    binding.myBetsGameBetBetSum,
-                    binding.myBetsGameBetArrow,
-                    binding.myBetsGameBetResultSum,
-                )
-            } else {
-                // This branch colors the stake red and hides the arrow and result sum. The win
-                // branch restores every color and visibility changed here, so a recycled row that
-                // switches status displays correctly.
-                binding.myBetsGameBetStatus.text = MyBetsBetStatuses.BET_STATUS_LOSS.convertedStatusName
-                binding.myBetsGameBetStatus.setTextColor(color(R.color.carmineRed))
-
-                binding.myBetsGameBetBetSum.setTextColor(color(R.color.carmineRed))
-                visibleViews(binding.myBetsGameBetBetSum)
-                goneViews(
-                    binding.myBetsGameBetResultSum,
-                    binding.myBetsGameBetArrow,
-                )
-            }
+            binding.myBetsGameBetStatus.text = status.convertedStatusName
+            binding.myBetsGameBetStatus.setTextColor(color(statusColor))
         }
     }
 
